The surface view's render loop offers no way to stop drawing for a while short of stopRendering, which quits the render thread. Restarting with startRendering while a loop is still alive starts a second self-posting chain and doubles the frame rate. Screens that sit still, such as a coloring picture under a dialog, keep redrawing about sixty times a second. Callers need to pause the loop and resume it later with exactly one chain. While paused, they need to be able to ask for a single redraw after the content changes. A pause should survive the surface being destroyed and recreated.

Today the loop has two states. surfaceCreated sets running, paints the surface white and calls startRendering, which builds a HandlerThread and RenderHandler if either is missing and posts the view itself. Each run locks on the view, draws through drawFrame, then reposts itself. The delay is 16 ms minus the draw time when the frame was quick, otherwise frameDuration. The only way out is stopRendering, reached from surfaceDestroyed or called directly. It clears running, removes pending callbacks, drops the handler and quits the thread.

That leaves a gap for a view whose picture is often static. A frame drawn in 5 ms is followed by another 11 ms later, and that repeats for as long as the surface exists, whether or not anything changed. A caller that wants to idle has only stopRendering. That throws the thread away, and the matching startRendering is documented to start a second chain if a loop is still active. Calling stop and start from outside to save work is therefore both heavy and easy to get wrong. The subclass is a coloring view whose drawFrame returns a success flag, so its content changes in bursts after user input. It is probably the main beneficiary.

I want a paused state that lives next to running but means something different. running stays owned by the surface lifecycle: surfaceCreated sets it and stopRendering clears it. paused is owned by the caller. Keeping them separate matters because surfaceDestroyed calls stopRendering. If stopRendering also cleared the pause, backgrounding the app while paused would quietly resume the loop on the next surfaceCreated. So stopRendering leaves paused alone and only clears the pending single-frame request, because it also removes any callback that would have served that request.

The loop itself is the place to honour the pause, and the change there is small. After the existing running check, run looks at paused. If the view is paused and no frame was requested, it returns at once without drawing or posting, so the chain ends there. If a frame was requested, run clears the request, draws normally, and skips the postDelayed at the end. The variable singleFrame carries that choice from the top of run to the bottom. paused cannot change in between, because pauseRendering and resumeRendering take the same lock that run holds. The frame timing computation is left as it is; its result is simply unused for a single frame.

pauseRendering sets the flag under the view's lock and removes callbacks of this from the handler. A frame that is being drawn finishes first, because the call waits for the lock, just as stopRendering does. A frame that is only queued never runs. A second pause while already paused returns early. Without that guard, a later pause would also cancel a redraw that requestFrame just queued.

resumeRendering is where the doubled chain has to be prevented. It does nothing unless the view is paused. Otherwise it clears paused and any stale request, then removes callbacks before posting exactly one run. The removal handles the case where requestFrame queued one or more runs that have not executed yet. Without it, those runs would execute in loop mode after the resume and each would start its own chain. If there is no surface, because running is false or the handler is null, resume only clears the flag. The next surfaceCreated then starts the loop through startRendering as usual.

requestFrame covers the case of content that changes while the loop is paused. It sets frameRequested and posts a run if the surface is live. Two quick calls post two runs. The first consumes the flag and draws, and the second finds the flag clear and returns, so one frame is drawn. When the loop is not paused, the call does nothing, because the next loop frame picks the change up anyway. A request made while the surface is gone stays set. When surfaceCreated later calls startRendering, the posted run finds paused and the request and draws that one frame. A caller's redraw is therefore not lost across a surface recreation, as long as it comes after the stopRendering that cleared it.

I considered making startRendering itself skip the post while paused. That would leave surfaceCreated's white fill on screen, as my version does. But it would also ignore a request made while the surface was down, and a stale run then costs only one lock and a flag check. I also considered reusing running as the pause flag. The two owners would then overwrite each other: surfaceCreated sets running to true unconditionally and would undo every pause.

Some behaviour stays the same. A view that is never paused goes through exactly the old path: singleFrame is false, the early return never fires, and the post condition reduces to the old handler null check. The subclass implements drawFrame, onRenderError, getDefaultWidth and getDefaultHeight and relies on nothing else here, so it compiles and behaves unchanged. One visible consequence of the pause is that a recreated surface shows surfaceCreated's white fill, not the last frame, until the caller resumes or requests a frame. I note that in the field comment and the method docs rather than hide it.

Several comments now need amending. The header gains a sentence on pausing. The startRendering doc needs to say that a run posted while paused draws only on request. The stopRendering doc needs to say the pause is kept. The null-canvas comment in run said that nothing is posted again until startRendering is called; resumeRendering now also posts a run after a pause, so it names both. isRenderingPaused reads the flag without the lock, matching how getFrameDuration reads frameDuration. I do not want a UI-thread query to block behind a frame draw.

For an example, take a 5 ms frame. Under the present lines the next run comes 11 ms later, forever. With the new lines, once pauseRendering returns, no run draws again. One requestFrame draws exactly one frame and leaves nothing queued. resumeRendering then posts one run, and the 11 ms cadence resumes with a single chain. Take a second case: pause, then the surface is destroyed, then requestFrame, then the surface is created again. surfaceCreated paints white, and the posted run draws one frame because the request survived, then stops.

A test should pin down several things. After a pause, the handler holds no callbacks and drawFrame is not called again. requestFrame while paused calls drawFrame exactly once, even when requested twice in a row. Resume after queued requests produces a single periodic chain. stopRendering and a following surfaceCreated leave isRenderingPaused true. With no pause at all, the post and delay behaviour is the same as before.

@@ -3,6 +3,8 @@
  * white and starts the loop. Each run draws one frame through the subclass's drawFrame and posts
  * itself again, and surfaceDestroyed stops the loop. run, stopRendering and the block in
  * surfaceCreated lock on the view itself, so a stop never interleaves with a frame.
+ * pauseRendering halts the loop without quitting the thread, resumeRendering restarts it with a
+ * single chain, and requestFrame draws one frame while paused; these take the same lock.
  */
 package app.animation;
 
@@ -28,6 +30,15 @@
     public RenderHandler renderHandler;
     public HandlerThread renderThread;
     public SurfaceHolder holder;
+    /**
+     * True while the caller has paused the loop. stopRendering keeps it, so a surface recreated
+     * while paused shows the white fill from surfaceCreated until a resume or a requested frame.
+     */
+    public boolean paused;
+    /**
+     * Set by requestFrame while paused; the next run draws one frame, clears it and posts nothing.
+     */
+    public boolean frameRequested;
 
     public ThreadedSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,7 @@
     /**
      * Builds the thread and handler only when either is missing, then posts one run; each call
      * posts another, so calling it while a loop is active starts a second self-posting chain.
+     * While paused the posted run draws only when a frame was requested, and never reposts.
      */
     public final void startRendering() {
         this.running = true;
@@ -89,10 +101,12 @@
     /**
      * Nulling the handler stops an in-flight chain from posting again, removeCallbacks drops a
      * pending frame, and quit ends the looper; a later startRendering builds a fresh thread.
+     * A requested frame is dropped with the pending runs, but the paused state is kept.
      */
     public final void stopRendering() {
         synchronized (this) {
             this.running = false;
+            this.frameRequested = false;
             if (this.renderHandler != null) {
                 this.renderHandler.removeCallbacks(this);
                 this.renderHandler = null;
@@ -141,11 +155,19 @@
             if (!this.running) {
                 return;
             }
+            // While paused, a run only draws when requestFrame asked for one, and never reposts.
+            boolean singleFrame = this.paused;
+            if (singleFrame) {
+                if (!this.frameRequested) {
+                    return;
+                }
+                this.frameRequested = false;
+            }
             long start = System.currentTimeMillis();
             try {
                 Canvas canvas = this.holder.lockCanvas();
-                // A null canvas ends the loop: nothing is posted again until startRendering is
-                // called.
+                // A null canvas ends the loop: nothing is posted again until startRendering or
+                // resumeRendering posts a run.
                 if (canvas == null) {
                     return;
                 }
@@ -170,7 +192,7 @@
             if (duration < 16L) {
                 delay = 16L - duration;
             }
-            if (this.renderHandler != null) {
+            if (!singleFrame && this.renderHandler != null) {
                 this.renderHandler.postDelayed(this, delay);
             }
         }
@@ -193,6 +215,63 @@
 
     public void setFrameDuration(int frameDuration) {
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Halts the loop without quitting the render thread; the surface keeps its last frame. A
+     * queued frame is dropped, and one being drawn finishes first because this waits for the
+     * lock.
+     */
+    public final void pauseRendering() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (this.renderHandler != null) {
+                this.renderHandler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused loop with a single chain: pending runs are removed before one new run is
+     * posted. Without a live surface only the flag is cleared, and surfaceCreated starts the loop
+     * as usual.
+     */
+    public final void resumeRendering() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.frameRequested = false;
+            if (this.running && this.renderHandler != null) {
+                this.renderHandler.removeCallbacks(this);
+                this.renderHandler.post(this);
+            }
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Draws exactly one frame while paused, for example after the content changed. Does nothing
+     * while the loop runs, since the next frame picks the change up. A request made while the
+     * surface is gone is drawn once surfaceCreated starts rendering again.
+     */
+    public final void requestFrame() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.frameRequested = true;
+            if (this.running && this.renderHandler != null) {
+                this.renderHandler.post(this);
+            }
+        }
     }
 
     public final class RenderHandler extends Handler {
